The settings tests check that sound stays silent while it is switched off, but only for the two play-mode buttons. Nothing checks that the ambience and theme pickers stay quiet with sound off. Nothing checks that moving to the about and data-consent screens and back stays quiet either. Nothing checks that sound is still off once the settings screen comes back. A regression in any of those places would go unnoticed. The pickers should be exercisable with sound off as well as on, and the screen round trips should be covered with sound off.

Today the only place that checks silence is soundOnAndOffAndPlayModeToggle. It taps the first CheckBox, asserts that prefs().isSoundEnabled() is false and records played.size(). It then taps the two play-mode labels and asserts that the size has not moved. That covers two buttons on one screen. The rest of the settings screen is never tested with sound off: the "change", "pick" and "defaults" buttons in the pickers, the ABOUT US and DATA CONSENT links, and the BACK and ACCEPT buttons on the screens they open.

Those are exactly the places where a silent mode tends to break. A picker's list is a dialog built separately from the settings screen. An about or consent screen is a whole new screen. Either one could play its click sound through a path that does not consult the sound preference, and the current tests would never notice.

The cheapest way to cover the pickers is to widen the shared pick() flow rather than write a second copy of it. pick() already opens the list, waits for its actions to finish, picks entry 1, waits for the dialogs to close, and resets with defaults. I give it a boolean muted parameter. When it is true, pick() first switches sound off and records the count. At the very end it asserts that played.size() has not changed. It also asserts that prefs().isSoundEnabled() is still false, because a picker that re-enabled sound on its own would be just as wrong as one that played a click. When muted is false, the flow is exactly what it is today.

I considered duplicating pick() into a separate muted variant instead. That would mean two copies of the list-opening and until() dance to keep in step. A parameter keeps one flow.

Switching sound off now happens in three places: the existing toggle test, the muted picker flow and a new navigation test. So I pull the three steps into a small soundOff() helper next to settings(). The steps are tapping get(CheckBox.class), asserting the preference is off, and returning played.size(). The comment saying the first CheckBox is the sound switch moves into the helper. soundOnAndOffAndPlayModeToggle then starts with int sounds = soundOff(). It keeps the same tap, the same assertFalse and the same baseline, so that test loses no check. The order inside the helper matches the original: tap, assert, then read the size.

In pick(), the baseline line reads muted ? soundOff() : played.size(). In the unmuted branch the value is simply never compared, which keeps the variable definitely assigned without a separate declaration. soundOff() runs before the assertNotNull on the picker. That does not disturb anything, because get(CheckBox.class) is looked up while no dialog is open. The first CheckBox is therefore still the sound switch and not something inside a picker list.

The existing ambiencePicker and themePicker tests pass false and keep their current behaviour. Two new tests, ambiencePickerWithSoundOff and themePickerWithSoundOff, pass true with the same names and suppliers: CLASSIC and NIGHT with prefs().getAmbience(), and MARBLE and PLASTIC with prefs().getBoardTheme(). Their existing checks still run inside pick(): stored index 1 after the pick, the second name shown, index 0 and the first name after defaults. So the muted runs also show that the pickers still work with sound off, not merely that they are quiet.

Take the ambience run as an example. Suppose soundOff() returns a count of 5. Under the current lines there is no muted run at all, so a picker playing its click on "pick" would leave the count at 6 without any test failing. Under the new lines the muted run ends with assertEquals on 5 against 6. That fails with a message naming AmbiencePicker and saying a step played a sound with sound off. If no step plays anything, the count stays at 5 and the run passes, with getAmbience() having gone 1 and then 0 along the way.

For navigation I add aboutAndDataConsentStaySilentWithSoundOff. It opens settings and turns sound off. It then goes to ABOUT US and back with BACK, and to DATA CONSENT and back with ACCEPT, asserting the screen class at every step just as the existing about-and-consent test does. Afterwards it compares played.size() to the baseline, with d.describe() in the message as the other diagnostic messages in this class do. I use ACCEPT rather than DECLINE only to vary the path. Both return to SettingsScreen according to the existing test, and which of the two sets analytics does not matter here.

The last part of that test also catches a stale settings screen. After two round trips the settings screen has probably been rebuilt. If it came back with the CheckBox showing sound as on while the preference is off, the first tap would leave sound off, or flip it the wrong way. So I assert that the preference is still false and tap the CheckBox once. I then assert that prefs().isSoundEnabled() is true. One tap turning sound on means the switch was shown in the off state.

I deliberately do not assert how many sounds that final tap plays. The toggle test only says that switching sound back on and pressing back play two sounds together. Splitting that into one each would be an inference I cannot pin down from these tests, so I check the preference only.

Finally, the class comment describes pick() as one flow for both pickers. I extend it to say the flow can also run with sound off, in which case no step may play a sound. The Javadoc on pick() gets the same sentence, so neither comment goes stale. Nothing outside this class calls pick(), settings() or the new helper, since they are private. The new parameter and helper therefore affect no other code.

@@ -3,7 +3,8 @@
  * about screen and the data-consent screen. Each test reaches settings through menu(true), and the
  * results are read back from the game's prefs. Sounds are counted in ShadowAndroidSound.PLAYED,
  * which Device clears at every launch. pick() shares one flow for both pickers: open the list,
- * choose its second entry, then reset to defaults.
+ * choose its second entry, then reset to defaults. The same flow can also run with sound off, and
+ * then no step of it may play a sound.
  */
 package com.calrator.slidepuzzle;
 
@@ -40,13 +41,18 @@
         d.tapText("SETTINGS");
     }
 
+    /** Switches sound off on the settings screen and returns the sound count at that point. */
+    private int soundOff() {
+        // The first CheckBox on the screen is the sound switch.
+        d.tap(get(CheckBox.class));
+        assertFalse(prefs().isSoundEnabled());
+        return played.size();
+    }
+
     @Test
     public void soundOnAndOffAndPlayModeToggle() {
         settings();
-        // The first CheckBox on the screen is the sound switch.
-        d.tap(get(CheckBox.class));
-        assertFalse(prefs().isSoundEnabled());
-        int sounds = played.size();
+        int sounds = soundOff();
         // The label shows the current mode, so tapping "TAP" turns tap mode off and the label then
         // reads "SLIDE".
         d.tapText("PLAY MODE TAP");
@@ -64,8 +70,13 @@
         assertEquals(sounds + 2, played.size());
     }
 
-    /** Opens a picker's list with change, picks its second entry, then resets with defaults. */
-    private void pick(Class<? extends Actor> picker, String first, String second, IntSupplier stored) {
+    /**
+     * Opens a picker's list with change, picks its second entry, then resets with defaults. When
+     * muted, sound is switched off first and no step of the flow may play a sound.
+     */
+    private void pick(Class<? extends Actor> picker, String first, String second, IntSupplier stored,
+            boolean muted) {
+        int sounds = muted ? soundOff() : played.size();
         assertNotNull("no " + picker.getSimpleName() + " on the settings screen\n" + d.describe(), get(picker));
         d.tap(named(get(picker), "change").get(0));
         Actor list = d.dialogs().get(0);
@@ -80,18 +91,36 @@
         d.tap(named(get(picker), "defaults").get(0));
         assertEquals(0, stored.getAsInt());
         assertNotNull(named(get(picker), first).get(0));
+        if (muted) {
+            // Opening, picking and resetting neither played a sound nor switched sound back on.
+            assertEquals("a " + picker.getSimpleName() + " step played a sound with sound off\n" + d.describe(),
+                    sounds, played.size());
+            assertFalse(prefs().isSoundEnabled());
+        }
     }
 
     @Test
     public void ambiencePicker() {
         settings();
-        pick(AmbiencePicker.class, "CLASSIC", "NIGHT", () -> prefs().getAmbience());
+        pick(AmbiencePicker.class, "CLASSIC", "NIGHT", () -> prefs().getAmbience(), false);
+    }
+
+    @Test
+    public void ambiencePickerWithSoundOff() {
+        settings();
+        pick(AmbiencePicker.class, "CLASSIC", "NIGHT", () -> prefs().getAmbience(), true);
     }
 
     @Test
     public void themePicker() {
         settings();
-        pick(ThemePicker.class, "MARBLE", "PLASTIC", () -> prefs().getBoardTheme());
+        pick(ThemePicker.class, "MARBLE", "PLASTIC", () -> prefs().getBoardTheme(), false);
+    }
+
+    @Test
+    public void themePickerWithSoundOff() {
+        settings();
+        pick(ThemePicker.class, "MARBLE", "PLASTIC", () -> prefs().getBoardTheme(), true);
     }
 
     @Test
@@ -113,4 +142,24 @@
         assertTrue(prefs().isAnalyticsEnabled());
         assertTrue(d.screen() instanceof SettingsScreen);
     }
+
+    @Test
+    public void aboutAndDataConsentStaySilentWithSoundOff() {
+        settings();
+        int sounds = soundOff();
+        d.tapText("ABOUT US");
+        assertTrue(d.screen() instanceof AboutScreen);
+        d.tapText("BACK");
+        assertTrue(d.screen() instanceof SettingsScreen);
+        d.tapText("DATA CONSENT");
+        assertTrue(d.screen() instanceof ConsentScreen);
+        d.tapText("ACCEPT");
+        assertTrue(d.screen() instanceof SettingsScreen);
+        // Four taps across three screens, none of which may play a sound.
+        assertEquals("a screen change played a sound with sound off\n" + d.describe(), sounds, played.size());
+        // The settings screen came back with sound still off, so one tap on the switch turns it on.
+        assertFalse(prefs().isSoundEnabled());
+        d.tap(get(CheckBox.class));
+        assertTrue(prefs().isSoundEnabled());
+    }
 }
